The upcoming-meetings flow always emits every row the query returns, all-day events included. A caller that only cares about meetings with a real start time has no way to ask the repository for just those. Let callers choose to leave all-day events out of the emitted lists. Callers that ask for nothing special must keep getting all events, as they do today.

Today getMeetingItems passes the row mapper straight to selectUpcomingMeetings, turns the query into a flow and maps it to a list. It takes no arguments, so each row becomes one item and each item reaches the collector. The query does hand over an all_day column for every row, but nothing on this path uses it to decide whether the row belongs in the list. Somebody who wants only timed meetings has to receive everything and sort it out afterwards.

I give getMeetingItems a Boolean parameter, includeAllDay, that defaults to true. LoadMeetingsSideEffect and ScraperWorkTest both call it with no arguments, so they compile as before and get the same items. The alternative is a second query that filters in SQL, but that means a change to the query definitions for what is one condition on a column already in hand. Filtering the finished items is another route, though it relies on the common item type exposing the all-day flag, which I would have to check. Deciding while the raw columns are available avoids both.

The mapper has to return something for every row, and as far as I know the library does not accept null there. So the lambda given to the query returns a list for each row: one item normally, or an empty list when the row is all-day and includeAllDay is false. Flattening after mapToList then yields the plain list callers expect, in the order the rows arrived. Take two rows, a call with all_day false and an offsite with all_day true. The present code emits two items. The new code emits the same two with the default, and only the call when includeAllDay is false. If the offsite is the only row, passing false emits an empty list rather than no emission, so a collector still learns that nothing is left.

One consequence deserves a sentence in the documentation. A row that cannot be mapped, for instance one with an unknown type, fails the whole flow. Because the all-day check comes before the mapper runs, an all-day row that is left out is never mapped and cannot cause that failure. With the default, such a row still fails the flow exactly as it does now. Two existing comments also need adjusting, since the mapper is no longer what the query receives: the lambda receives the columns and forwards them positionally. The warning about parameter order therefore matters as much as before, because several neighbouring columns are strings and a swap would still compile.

A test should insert one timed and one all-day event and check three things: the default call returns both, passing false returns only the timed one, and passing false with only the all-day event stored returns an empty list. It is also worth comparing every field of a returned item, to catch a column forwarded in the wrong position.

@@ -1,7 +1,7 @@
 /*
  * Builds typed meeting items from rows of the upcoming-meetings query and reports whether
  * calendars exist, are selected, or are both selected and mutable. The row mapper picks a
- * MeetingItem subtype from each row's type string. getMeetingItems hands that mapper to the query
+ * MeetingItem subtype from each row's type string. getMeetingItems applies it to the rows asked for
  * and re-emits the mapped list on every table change. The three count checks block on a single
  * query result, so each is a suspend function that moves the work to Dispatchers.IO and can be
  * called from any coroutine, as the side effect does when a list comes back empty.
@@ -24,12 +24,13 @@
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 internal class MeetingItemRepository(private val database: Database) {
 
     /**
-     * Row mapper passed to selectUpcomingMeetings, which calls it positionally, so the parameter
+     * Row mapper called by getMeetingItems, which passes the columns positionally, so the parameter
      * order must match the query's column order. Only the Selbenex types read name, number, web
      * URL and pins; every other type keeps just the shared event fields, so those columns are
      * dropped. Both selbenex_one_time and selbenex build Selbenex, with disposable true only for
@@ -157,11 +158,29 @@
     /**
      * Re-queries and emits a fresh list whenever the meeting table changes; a row with an unknown
      * type or a Selbenex row lacking name, number or web URL fails the whole flow.
-     */
-    fun getMeetingItems(): Flow<List<MeetingItem>> =
-        database.meetingQueries.selectUpcomingMeetings(::MeetingItem)
+     *
+     * With includeAllDay false, all-day rows are left out before they are mapped, so they can
+     * neither appear in the list nor fail the flow.
+     */
+    fun getMeetingItems(includeAllDay: Boolean = true): Flow<List<MeetingItem>> =
+        database.meetingQueries
+            .selectUpcomingMeetings { calendar_id, event_id, begin, end, title, all_day, uri, type,
+                name, number, web_url, host_pin, guest_pin, invite_pin ->
+                // The mapper must return a value for every row, so a skipped row is an empty list.
+                if (all_day && !includeAllDay) {
+                    emptyList<MeetingItem>()
+                } else {
+                    listOf(
+                        MeetingItem(
+                            calendar_id, event_id, begin, end, title, all_day, uri, type,
+                            name, number, web_url, host_pin, guest_pin, invite_pin
+                        )
+                    )
+                }
+            }
             .asFlow()
             .mapToList()
+            .map { rows -> rows.flatten() }
 
     /**
      * Dispatchers.IO keeps the blocking executeAsOne call off the caller's thread. A count of zero
